Dragging the seek bar of a voice message is awkward. Every step of the drag reaches the playback listener as a separate seek, and live progress can pull the thumb away from the finger. The row also never shows which time the thumb stands for.

While the user drags, the thumb should stay under the finger and the duration text should show the time at that position, if the stored duration can be read as a clock time. Playback should get one seek, on release. Thumb moves made without touch should still seek immediately, and a touch that moves nothing should not seek.

Between binds, the seek bar in this row has two writers. The status observer writes `seekBar.progress` whenever a status for this message carries a progress other than -1, and the user writes it by dragging. Nothing tells the observer that a finger is on the thumb, because `onStartTrackingTouch` and `onStopTrackingTouch` are both empty.

The outgoing side has a related problem. `onProgressChanged` calls `playbackListener?.onSeek` for every change with `fromUser` set, so a slow drag across the bar produces one seek per step. Only the last of those positions is the one the user wants. The intermediate ones probably make the player jump around, although that depends on the listener's implementation.

Take a message with a stored duration of "1:00", a `seekBar.max` of 100 and the thumb at 10. The user drags through 30 to 50, and a live status with progress 11 arrives between those two steps. Today the listener gets a seek for 30, the observer then sets the bar to 11 under the finger, and the next touch move brings it to 50 with another seek. During all this the duration text shows only what the status sends, or the stored duration.

With the new behaviour, the same drag sets `isScrubbing` on touch. The step to 30 multiplies the 60 seconds of the stored duration by the ratio of progress to max, that is 60 * 30 / 100 = 18 seconds, so the text reads "00:18". The live 11 goes into `heldProgress` and the thumb does not move. The step to 50 shows "00:30", and the release sends exactly one `onSeek` with progress 50 and max 100.

A smaller remedy would be to ignore live progress during a drag and keep sending a seek for every step. That stops the thumb from jumping, but playback would still chase the finger. The reverse, one seek on release without holding back live progress, is worse: a status arriving just before release could replace the chosen position. The two parts therefore belong together, and the time preview matters more once playback no longer follows the finger, since the user otherwise gets no hint of the target.

Not every user change comes with a touch. Arrow keys and accessibility actions on a `SeekBar` report `fromUser` as true without calling `onStartTrackingTouch`, so there is no release to wait for. In that case `isScrubbing` is false and `onProgressChanged` calls `onSeek` directly, as it does now.

A touch that never moves the thumb sends no seek today, because no progress change is reported, and I want to keep that. `scrubMoved` records whether the drag changed anything. If it did not, the release applies the last held progress instead, so that the thumb does not stay behind if playback moved on or stopped during the touch. After a real move the held progress is dropped, because it describes a position from before the seek.

The text needs the same care as the thumb. `showStatusText` always remembers the latest status text or stored duration in `statusText`, but writes it to `durationText` only outside a drag. On release the remembered text comes back. This happens before `onSeek` is called, and the scrub state is already cleared by then, so if the listener publishes a new status synchronously, that status is shown normally and is not overwritten.

A new max is different from a new progress, because a status may send it once with progress -1, and the existing comment describes that very case. Holding it back would need another remembered value, and dropping it would leave the bar on the wrong scale. I keep applying max immediately. If the thumb has already been moved in this drag, the preview is computed again, because progress 50 means half of the message at max 100 but less than half at max 120. The seek on release reads the same `seekBar.max`, so preview and seek agree.

The units of `max` are not something I want to assume, so the preview uses only the ratio of progress to max, applied to `message.duration`. That duration is a piece of text, probably "m:ss" or similar. `durationSeconds` accepts two or three numeric parts separated by colons and returns null for anything else. For null, or for a max of 0, the text simply stays as it was when the drag began, and the seek still works. `DateUtils.formatElapsedTime` does the formatting, so a stored "0:42" with the thumb at 60 of 120 shows "00:21", with a padded minute that the stored text may lack.

Rows are recycled, so `bind` has to clear the scrub state before it resets the bar and the text. Otherwise a drag interrupted by a rebind would leave the new message with frozen progress and text. `finishScrub` also returns early when `isScrubbing` is false, so a release that arrives after such a rebind does not send a seek for a message the user never touched. If the finger keeps moving after the rebind, those steps are treated like key moves and seek at once, which matches the present behaviour.

The constructor and the public members touched by this keep their signatures, so `ChatActivity` goes on creating the holder with a context, an inflated row and the user's own thumb url. What `playbackListener` notices is fewer calls: one per drag, after release. Any implementation that relied on a continuous stream of seeks during a drag would have to be checked. The class comment says that user drags go to `playbackListener`, and it should now say when.

A test should capture the listener set on the seek bar, or drive touch events, and pin down these cases. A drag over several steps gives one `onSeek` with the final progress. A status during the drag changes neither thumb nor text, while its icon and max still apply. A user change without touch seeks at once, a touch without movement seeks not at all and picks up the held progress, and a bind in the middle of a drag makes the later release silent. `ChatTest` already works with this holder for the user's own messages, so it is a natural place for them.

@@ -4,12 +4,14 @@
  * icon, shows the stored duration and play status, and disables play while the message is loading.
  * Live state comes through messageStatusData, a map keyed by message id. One observer per bind
  * updates only this message's duration, seek bar and icon, and it is attached only when
- * messageStatusData is set before bind. Play taps go to messageClickListener and user drags go to
- * playbackListener.
+ * messageStatusData is set before bind. Play taps go to messageClickListener. A drag on the seek
+ * bar previews the time under the thumb in the duration text and reaches playbackListener as one
+ * seek on release; live progress and text are held back until then.
  */
 package app.chat.messages.holder
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -61,6 +63,21 @@
     private var statusObserver: Observer<Map<String, VoiceStatus>>? = null
 
     /**
+     * True from the touch on the seek bar until its release; scrubMoved tells whether that touch
+     * has changed the progress yet.
+     */
+    private var isScrubbing = false
+    private var scrubMoved = false
+    /**
+     * Latest live progress that arrived while scrubbing, or -1 if there was none.
+     */
+    private var heldProgress = -1
+    /**
+     * The text that durationText shows whenever the user is not scrubbing.
+     */
+    private var statusText: CharSequence? = null
+
+    /**
      * myThumbUrl is never null, so the early return only happens for incoming messages whose group
      * member or chat user has no thumb; the view then keeps its previous image.
      */
@@ -80,13 +97,68 @@
             .into(view)
     }
 
+    private fun resetScrub() {
+        isScrubbing = false
+        scrubMoved = false
+        heldProgress = -1
+    }
+
+    private fun finishScrub(message: Message) {
+        // a bind during the drag has already ended it, and the row may show another message now
+        if (!isScrubbing) return
+        val moved = scrubMoved
+        val missedProgress = heldProgress
+        // The state is cleared first, so a status published from within onSeek is shown normally.
+        resetScrub()
+        durationText.text = statusText
+        if (moved)
+            playbackListener?.onSeek(message, seekBar.progress, seekBar.max)
+        else if (missedProgress != -1)
+            seekBar.progress = missedProgress
+    }
+
+    private fun showStatusText(text: CharSequence?) {
+        statusText = text
+        if (!isScrubbing)
+            durationText.text = text
+    }
+
+    private fun showLiveProgress(progress: Int) {
+        if (isScrubbing)
+            heldProgress = progress
+        else
+            seekBar.progress = progress
+    }
+
+    /**
+     * Shows the time under the thumb, or leaves the text alone if the duration is not a clock time.
+     */
+    private fun previewPosition(message: Message) {
+        val total = durationSeconds(message.duration) ?: return
+        if (seekBar.max <= 0) return
+        durationText.text =
+            DateUtils.formatElapsedTime(total * seekBar.progress / seekBar.max)
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss"; any other text gives null.
+     */
+    private fun durationSeconds(duration: CharSequence?): Long? {
+        val parts = duration?.trim()?.split(":") ?: return null
+        if (parts.size !in 2..3) return null
+        return parts.fold(0L) { total, part ->
+            total * 60 + (part.toLongOrNull() ?: return null)
+        }
+    }
+
     override fun bind(message: Message, user: User) {
         super.bind(message, user)
+        resetScrub()
         seekBar.progress = 0
         playButton.setImageResource(VoiceIcons.playIcon(false))
         // Whether the message type counts as incoming decides whose avatar loadThumb loads.
         loadThumb(user, message.fromId, MessageTypeUtils.isIncoming(message.type), circleImage)
-        durationText.text = message.duration
+        showStatusText(message.duration)
         statusImage.setImageResource(VoiceIcons.statusIcon(message.playStatus))
         // the play button stays disabled while the message is loading
         ViewUtils.setEnabled(playButton, message.state != MessageStat.LOADING, true)
@@ -97,17 +169,21 @@
                 if (stateMap.containsKey(message.id)) {
                     val currentVoiceState = stateMap[message.id]
                     currentVoiceState?.let {
-                        it.text?.let { text -> durationText.text = text }
+                        it.text?.let { text -> showStatusText(text) }
                         // A -1 progress or max leaves that seek bar value unchanged; max 120 with
                         // progress -1 sets the new max and leaves progress alone.
                         if (it.progress != -1)
-                            seekBar.progress = it.progress
-                        if (it.max != -1)
+                            showLiveProgress(it.progress)
+                        if (it.max != -1) {
                             seekBar.max = it.max
+                            // the same progress stands for another time under a new max
+                            if (scrubMoved)
+                                previewPosition(message)
+                        }
                         this.playButton.setImageResource(VoiceIcons.playIcon(it.isPlaying))
                     }
                 } else {
-                    durationText.text = message.duration
+                    showStatusText(message.duration)
                 }
             }.also { messageStatusData?.observe(lifeCycleOwner, it) }
         }
@@ -119,14 +195,24 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // fromUser filters out progress set by the observer, which would otherwise be sent
                 // back to playbackListener as a seek.
-                if (fromUser)
+                if (!fromUser) return
+                if (isScrubbing) {
+                    scrubMoved = true
+                    previewPosition(message)
+                } else {
+                    // Keys and accessibility actions move the thumb without a touch, so there is
+                    // no release to wait for.
                     playbackListener?.onSeek(message, progress, seekBar.max)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                resetScrub()
+                isScrubbing = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                finishScrub(message)
             }
 
         })
